The banner test only looks at isolated launches (5, 6, 10 and 11) by presetting the stored counter, and it never checks that the counter actually lands on the launch it was set up for. Nothing checks launch 1 or a second switch back to the cross-sell banner. Nothing starts the activity many times in a row to follow the counter, the banner and the once-only shortcut together. The coverage should span a longer stretch of the five-launch cycle, from a preset count and over consecutive launches, so that an off-by-one in the counting or the switching shows up.

Today bannerAlternatesEveryFiveLaunches walks a table of launches, { 5, 6, 10, 11 }, with an expected AdMob flag for each. For every entry it writes "runActTimes_7" as one below the launch and calls start(). It then asserts that adMob is visible exactly when expected and that iecDirectTapCrossSellBanner is visible exactly when not. The loop trusts its own comment that start adds one, but it never reads the counter back. If start added two, or did not count, the stored value could sit one off from launches[i]. The banner assertions might still pass by accident, or fail with a message that points at the banner rather than at the counter.

The table also stops at launch 11. It shows one switch to cross-sell at 6 and one switch back to AdMob at 11. It never shows the following switch at 16, which is what "alternates every five launches" in the test name claims. Launch 1 is covered only indirectly, by the first test starting from an empty preference.

The first test starts twice and checks the counter at 1 and 2, plus a single shortcut broadcast. No test lets the counter climb on its own across a whole half-cycle. A test that presets the value cannot see whether consecutive real launches land the banner change on launch 6 rather than 5 or 7.

I want two things. First, a helper that presets the count for a wanted launch, starts the activity and asserts that the stored count now equals that launch. The table test then checks the counter on every entry without repeating the arithmetic. Second, a new test that starts the activity eleven times in a row with no preset. After each start it checks the counter, the banner and the shortcut count.

The two banner assertions appear in the table loop and would appear again in the new test, so I pull them into an assertBanner(launch, adMob) helper that keeps the same messages ("launch " + n) and the same two comparisons. Together the comparisons demand that exactly one of the two banners is visible. That is no weaker than what the loop asserts today; it is the same two assertEquals calls moved into one place.

I could have derived the expected flag from a formula in the table test and dropped the boolean array. But an explicit table is harder to get wrong in step with a wrong implementation, so I keep it and only extend it. The new entries are 1, 15 and 16, which gives { 1, 5, 6, 10, 11, 15, 16 } against { true, true, false, false, true, true, false }. Launch 1 presets 0 and expects AdMob. Launch 15 presets 14 and expects AdMob as the last launch of the third block. Launch 16 presets 15 and expects the cross-sell banner again. The comment above the test grows to name 11-15 and 16. The offline tail stays as it is and still requires both banners hidden.

For the consecutive test I use a plain expression rather than a table: AdMob for launch <= 5 or launch == 11, cross-sell otherwise. Over 1 to 11 this matches the documented rule exactly. For example, at launch 5 the counter must read 5 and AdMob must be visible. One more start makes it 6 with the cross-sell banner, and the fifth start after that makes it 11 with AdMob back. Under the present tests a counter that stepped correctly up to 5 and then skipped would pass unnoticed, since every banner case is preset. Under the new test the assertion at launch 6 reports the wrong count first.

The same loop asserts that shortcutBroadcasts() stays at 1 after every start. The first test already establishes that the second start sends no second shortcut, so this extends a known property to nine more launches. It includes launch 6 and launch 11, where the banner logic changes and a careless restructuring could also resend the shortcut. shortcutBroadcasts() still asserts that each broadcast targets LauncherActivity.

Edge cases are few. startAsLaunch(1) writes 0, which should behave like the fresh launch the first test covers. The new loop relies on each test starting from empty preferences, which the base class probably provides, since the first test already expects exactly 1 after one start. Every start() replaces act, so assertBanner always inspects the newest activity. The file's header comment gets a phrase about preset and consecutive launches so it still describes the whole file. No existing assertion is dropped or loosened; the counter check inside the helper is new strictness.

@@ -1,7 +1,7 @@
 /*
  * Starts StickerActivity repeatedly to check its launch counter, the shortcut broadcast, the
- * choice between the AdMob and cross-sell banners, and that onDestroy reaches Activity's own
- * during the logo.
+ * choice between the AdMob and cross-sell banners, both from a preset count and over a run of
+ * consecutive launches, and that onDestroy reaches Activity's own during the logo.
  */
 package iec.myphotosticker;
 
@@ -44,6 +44,27 @@
 		return n;
 	}
 
+	/**
+	 * Stores the count one below the wanted launch, starts the activity and asserts that start
+	 * raised the stored count to exactly that launch.
+	 */
+	StickerActivity startAsLaunch(int launch) {
+		prefs().edit().putInt("runActTimes_7", launch - 1).commit();
+		start();
+		assertEquals("launch " + launch, launch, prefs().getInt("runActTimes_7", 0));
+		return act;
+	}
+
+	/**
+	 * Asserts that exactly one of the two banners is visible: AdMob if adMob is true, otherwise
+	 * the cross-sell banner.
+	 */
+	void assertBanner(int launch, boolean adMob) {
+		assertEquals("launch " + launch, adMob, act.adMob.getVisibility() == View.VISIBLE);
+		assertEquals("launch " + launch, !adMob,
+				act.iecDirectTapCrossSellBanner.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void startCountsTheLaunchShowsAdMobAndAddsTheShortcutOnce() {
 		start();
@@ -55,6 +76,18 @@
 		assertEquals(2, prefs().getInt("runActTimes_7", 0));
 		// The second start raises the count to 2 but sends no second shortcut.
 		assertEquals(1, shortcutBroadcasts());
+	}
+
+	// Eleven starts in a row, with no preset count: each raises the count by one, the banner
+	// switches to cross-sell at launch 6 and back to AdMob at 11, and the shortcut is sent once.
+	@Test
+	public void consecutiveLaunchesCountUpAndSwitchTheBanner() {
+		for (int launch = 1; launch <= 11; launch++) {
+			start();
+			assertEquals("launch " + launch, launch, prefs().getInt("runActTimes_7", 0));
+			assertBanner(launch, launch <= 5 || launch == 11);
+			assertEquals("launch " + launch, 1, shortcutBroadcasts());
+		}
 	}
 
 	// Leaving while the logo still runs: the device checks, as here, that onDestroy reached
@@ -71,19 +104,18 @@
 		assertTrue((Boolean) ReflectionHelpers.getField(act, "mCalled"));
 	}
 
-	// Launches 1-5 show AdMob, 6-10 the cross-sell banner, 11 AdMob again; offline neither.
+	// Launches 1-5 show AdMob, 6-10 the cross-sell banner, 11-15 AdMob again and 16 the
+	// cross-sell banner once more; offline neither.
 	@Test
 	public void bannerAlternatesEveryFiveLaunches() {
-		int[] launches = { 5, 6, 10, 11 };
-		boolean[] adMob = { true, false, false, true };
+		int[] launches = { 1, 5, 6, 10, 11, 15, 16 };
+		boolean[] adMob = { true, true, false, false, true, true, false };
 		for (int i = 0; i < launches.length; i++) {
-			// The stored count is set one below the wanted launch because start adds one. For
-			// example, 5 becomes 6, which shows the cross-sell banner.
-			prefs().edit().putInt("runActTimes_7", launches[i] - 1).commit();
-			start();
-			assertEquals("launch " + launches[i], adMob[i], act.adMob.getVisibility() == View.VISIBLE);
-			assertEquals("launch " + launches[i], !adMob[i],
-					act.iecDirectTapCrossSellBanner.getVisibility() == View.VISIBLE);
+			// startAsLaunch stores one below the wanted launch because start adds one, and checks
+			// that the count lands on it. For example, 5 becomes 6, which shows the cross-sell
+			// banner.
+			startAsLaunch(launches[i]);
+			assertBanner(launches[i], adMob[i]);
 		}
 		// Offline, both banners stay hidden.
 		setOnline(false);
